Screen-reader users cannot really use a list row. The star, note and priority icons carry no spoken label. The row as a whole announces nothing about the item's state. Completing an item by swiping, and reaching the child or parent list through small targets, are hard or impossible without sight.

Each row should speak a summary of what a sighted user reads from it. The icons should have spoken labels. The row itself should offer the common operations as accessibility actions: complete or reopen, star or unstar, show or hide the note, and open the child or parent list. These must stay correct after rows are recycled and after each state change.

Today the holder turns an item into a picture and nothing else. bind sets text on titleView, dueText, scheduleText, actionButton and parentLink. It picks images for starButton and priorityIcon, and tints flagIcon with a colour filter in updateFlagColor. None of this reaches a screen reader. The three image views get no content description, so they are read as unlabeled buttons or skipped. The tint that tells starred from not starred is only a colour: 255,174,85 against 222,222,222. A blind user has no way to learn whether an item is starred.

The row also relies on gestures. Completing or reopening an item is the checkbox, which is at least focusable. The swipe handled by SwipeListener has no non-visual equivalent. Opening a parent means finding a small underlined text link. Opening children means finding the action button. In a long list, stepping through every sub-view of every row is slow. The platform's answer is custom accessibility actions on a single focusable view, plus a content description that summarises the row. itemLayout is the natural host: it already has the click listener that opens the item, so its default activation is already meaningful.

I want the spoken summary to match what is on screen, so I build it mostly from the views bind has just set up. The title comes first. Then "completed" or "not completed" for checkable items, "starred" when starred, and a priority phrase. Then the due label and the schedule or waiting caption, each only while its view is VISIBLE and non-empty. Then the parent's title while the parent link is shown, and after it the child-count button text, again only while VISIBLE and non-empty. Last comes the count of visible subitems. Reading the labels back from their TextViews, instead of recomputing them, means I don't duplicate updateDueLabel's range logic or the Scheduled/Waiting/completed caption rules. They cannot drift apart.

For the parent I use item.getParent() rather than parentLink's text. bind shows parentLink whenever hasParent() is true and showParent is false, but it only sets the text when getParent() is non-null. On a recycled row the link could still hold an older title, so I only append ", in " plus the parent's title when both the link is visible and the parent exists.

The subitem count is a small problem. bind computes visibleChildren once as a local, and I need the count again when the summary is refreshed outside bind. I keep the size in a field set during bind. Asking the SubitemAdapter for its item count would tie me to how that adapter counts, which I'd rather not assume.

The priority phrase is shared between the icon's own description and the row summary, so it gets one small helper. Low, Medium and High map to "Low priority", "Medium priority" and "High priority". A null priority and any other value map to null. This mirrors updatePriorityView, whose default branch hides the icon, so an icon that isn't shown has no label either. The null check must come before the switch, because switching on a null enum throws.

The star button's description names what a tap does: "Hide note" when the note visibility is Visible, otherwise "Show note". I compare against NoteVisibility.Visible directly rather than reuse the ordinal switch, because nothing in these lines says which ordinal is which. I set it unconditionally before the switch. When ordinal 0 hides the button, the description is simply never heard. The Javadoc says any other ordinal leaves the button as it was, which is no longer fully true, so I reword it to say only the icon and visibility are left alone. flagIcon gets "Starred" or "Not starred" inside the two existing branches of updateFlagColor, next to each tint.

The actions follow the swipe-listener pattern that bind already uses. ViewCompat.addAccessibilityAction returns an id, and a recycled row must not keep actions that close over the previously bound item. So I keep the ids in a list, remove them all, then add the new ones. The call can return View.NO_ID when the view has run out of action slots, and I don't store that. I add each action only when it makes sense for the item, so a row never offers something that would do nothing. Mark completed or not completed is offered when the item is checkable and not completion-locked, since that is exactly when the checkbox is visible and enabled. Add or remove star is offered unless isStarLocked, because toggleStarred ignores locked items. Show or hide note is offered unless the visibility is NoNote. Open plus the action button's text is offered when hasChildren. Open plus the parent's title is offered under the same conditions bind uses for the link.

Each action goes through the path a tap already takes, so item changes are reported outward exactly as now. The completion action toggles completedCheckBox, which fires applyCheckChange. That stamps the time, updates the item and calls onItemChanged with true. The star action calls onFlagClicked. The note action calls toggleNote. The open actions call openChildList and openParentList. Going through the checkbox, rather than calling setCompleted directly, keeps the visible box and the item in agreement. It also keeps the report single.

The labels depend on state, so the summary and actions have to be rebuilt when state changes without a rebind. I add one refresh method that sets the summary and replaces the actions. bind calls it last, because it reads views that bind sets up earlier. toggleStarred calls it after updateFlagColor. toggleNote calls it before reporting. Both changing branches of applyCheckChange call it after setCompleted.

applyCheckChange runs with no change during bind's setChecked, and it does not refresh in that case. That is fine, because bind refreshes at its end anyway. A star-locked toggleStarred returns early, and nothing needs refreshing then. Removing and re-adding the actions from inside an action's own command is safe. The command has already been looked up when it runs, and the actions are only a stored list on the view.

Take a checkable, open, starred item "Buy milk" with High priority, two days overdue, no children and no parent. Today itemLayout has no description, flagIcon and priorityIcon are silent, and there are no custom actions. With the new lines the row reads "Buy milk, not completed, starred, High priority, 2d late". It offers "Mark completed", "Remove star", and "Show note" or "Hide note" if it has a note. Take instead a Project with three children that is not checkable. The action button reads "3 Actions", the row summary ends with ", 3 Actions", and the row offers "Open 3 Actions" in place of any completion action.

All new code uses ViewCompat and AccessibilityViewCommand from androidx.core, the library ContextCompat already comes from. The strings are plain English literals, like "Today" and "Action" elsewhere in this class. Nothing any caller passes or receives changes: the constructor, bind, toggleStarred, updateNote and the static accessors SwipeListener uses keep their signatures. Every report through onItemChanged happens exactly as before.

A test should bind a checkable item and assert the exact summary text and the set of action labels. It should then run the completion action and check three things: the checkbox is checked, onItemChanged got the item with true once, and the labels now read "Mark not completed" and ", completed". It should rebind the same holder to a star-locked item with no note and confirm that no star or note action is left over from the first item. It should also bind an item whose parent link is shown but whose getParent() is null, and check that no parent text is spoken.

@@ -25,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +149,17 @@
      * one for the newly bound item.
      */
     private List<SwipeLayout.SwipeListener> swipeListeners;
+
+    /**
+     * Ids of the custom accessibility actions this holder put on itemLayout, kept so each bind and
+     * each state change can remove them before adding the ones for the current item.
+     */
+    private final List<Integer> accessibilityActionIds = new ArrayList();
+
+    /**
+     * Number of visible children at the last bind, spoken as part of the row summary.
+     */
+    private int visibleChildCount;
 
     private RelativeLayout itemLayout;
 
@@ -220,6 +233,7 @@
 
         if (holder.item.getCompletedDate() == null && isChecked) {
             holder.item.setCompleted(true, now);
+            holder.refreshAccessibility();
             Function2 changeCallback = holder.onItemChanged;
             List singletonList = CollectionsKt.listOf(holder.item);
 
@@ -228,6 +242,7 @@
         } else {
             if (holder.item.getCompletedDate() != null && !isChecked) {
                 holder.item.setCompleted(false, now);
+                holder.refreshAccessibility();
                 Function2 changeCallback2 = holder.onItemChanged;
                 List singletonList2 = CollectionsKt.listOf(holder.item);
 
@@ -300,11 +315,14 @@
 
     /**
      * Picks the star button's look from the visibility ordinal: 0 hides the button, 1 shows the
-     * filled icon, 2 the outline icon. Any other ordinal leaves the button as it was.
+     * filled icon, 2 the outline icon. Any other ordinal leaves the icon and visibility as they
+     * were; the spoken description is always updated.
      */
     private final void updateNoteButtonIcon(Item item) {
         NoteVisibility visibility = item.getNoteVisibility(config);
         int ordinal = visibility.ordinal();
+        // Named for what a tap does, since the icon alone does not say it.
+        starButton.setContentDescription(visibility == NoteVisibility.Visible ? "Hide note" : "Show note");
 
         switch (ordinal) {
             case 0:
@@ -357,6 +375,7 @@
      * no date. The default branch hides the icon for any priority without its own case.
      */
     private final void updatePriorityView(Item item) {
+        priorityIcon.setContentDescription(priorityLabel(item.getPriority()));
         if (item.getPriority() == null) {
             hide(priorityIcon);
         } else {
@@ -394,6 +413,7 @@
         item.toggleNoteVisibility(config);
         updateNoteButtonIcon(item);
         updateNoteView(item);
+        refreshAccessibility();
         onItemChanged.invoke(CollectionsKt.listOf(item), false);
     }
 
@@ -413,6 +433,7 @@
             item.setStarred(true, now);
         }
         updateFlagColor();
+        refreshAccessibility();
     }
 
     /**
@@ -431,8 +452,10 @@
     public final void updateFlagColor() {
         if (item.isStarred()) {
             flagIcon.setColorFilter(Color.rgb(255, 174, 85), PorterDuff.Mode.SRC_IN);
+            flagIcon.setContentDescription("Starred");
         } else {
             flagIcon.setColorFilter(Color.rgb(222, 222, 222), PorterDuff.Mode.SRC_IN);
+            flagIcon.setContentDescription("Not starred");
         }
     }
 
@@ -446,7 +469,8 @@
 
     /**
      * Must run before any listener fires. Each call rebuilds both adapters, replaces the swipe
-     * listener and resets the visibility of the row's parts for the new item.
+     * listener and the accessibility actions, and resets the visibility of the row's parts for the
+     * new item.
      */
     public final void bind(Item item) {
         this.item = item;
@@ -604,6 +628,131 @@
         SwipeLayout.SwipeListener itemSwipeListener = new SwipeListener(offsetRef, item, this, fractionRef, widthPixels, 0.3f);
         swipeLayout.addSwipeListener(itemSwipeListener);
         swipeListeners.add(itemSwipeListener);
+
+        // The summary and actions read the views set above, so they come last.
+        visibleChildCount = visibleChildren.size();
+        refreshAccessibility();
+    }
+
+    /**
+     * Rebuilds the row's spoken summary and its accessibility actions from the bound item. Called
+     * at the end of bind and after every state change made from within the row.
+     */
+    private final void refreshAccessibility() {
+        itemLayout.setContentDescription(describeRow(item));
+        updateAccessibilityActions(item);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row: the title, then the states a sighted
+     * user reads from the checkbox, star, priority icon and labels. Labels are read from their
+     * views only while shown, so the summary matches what is on screen.
+     */
+    private final String describeRow(Item item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.getTitle());
+        if (item.isCheckable()) {
+            description.append(item.getCompletedDate() != null ? ", completed" : ", not completed");
+        }
+        if (item.isStarred()) {
+            description.append(", starred");
+        }
+        String priority = priorityLabel(item.getPriority());
+        if (priority != null) {
+            description.append(", ").append(priority);
+        }
+        appendIfShown(description, dueText);
+        appendIfShown(description, scheduleText);
+        Item parentItem = item.getParent();
+        if (parentLink.getVisibility() == View.VISIBLE && parentItem != null) {
+            description.append(", in ").append(parentItem.getTitle());
+        }
+        appendIfShown(description, actionButton);
+        if (visibleChildCount > 0) {
+            description.append(", ").append(visibleChildCount).append(" ").append(pluralize("subitem", visibleChildCount));
+        }
+        return description.toString();
+    }
+
+    private final void appendIfShown(StringBuilder description, TextView label) {
+        if (label.getVisibility() == View.VISIBLE && label.getText() != null && label.getText().length() > 0) {
+            description.append(", ").append(label.getText());
+        }
+    }
+
+    /**
+     * Spoken name of a priority; null for no priority and for any priority whose icon
+     * updatePriorityView hides.
+     */
+    private static final String priorityLabel(Priority priority) {
+        if (priority == null) {
+            return null;
+        }
+        switch (priority) {
+            case Low:
+                return "Low priority";
+            case Medium:
+                return "Medium priority";
+            case High:
+                return "High priority";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the row's gestures and small targets as actions on the row itself, so a screen reader
+     * user can reach them without finding each view. The previous item's actions are removed first,
+     * as with the swipe listener. Each action goes through the same path as the matching tap.
+     */
+    private final void updateAccessibilityActions(Item item) {
+        for (Integer actionId : accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(itemLayout, actionId);
+        }
+        accessibilityActionIds.clear();
+
+        if (item.isCheckable() && !item.isCompletionLocked()) {
+            // Toggling the box runs applyCheckChange, which updates and reports the item.
+            addAccessibilityAction(item.getCompletedDate() != null ? "Mark not completed" : "Mark completed", (view, arguments) -> {
+                completedCheckBox.setChecked(!completedCheckBox.isChecked());
+                return true;
+            });
+        }
+        if (!item.isStarLocked()) {
+            addAccessibilityAction(item.isStarred() ? "Remove star" : "Add star", (view, arguments) -> {
+                onFlagClicked(this, view);
+                return true;
+            });
+        }
+        NoteVisibility visibility = item.getNoteVisibility(config);
+        if (visibility != NoteVisibility.NoNote) {
+            addAccessibilityAction(visibility == NoteVisibility.Visible ? "Hide note" : "Show note", (view, arguments) -> {
+                toggleNote();
+                return true;
+            });
+        }
+        if (item.hasChildren()) {
+            addAccessibilityAction("Open " + actionButton.getText(), (view, arguments) -> {
+                openChildList(this, item, view);
+                return true;
+            });
+        }
+        if (item.hasParent() && !showParent) {
+            Item parentItem = item.getParent();
+            if (parentItem != null) {
+                addAccessibilityAction("Open " + parentItem.getTitle(), (view, arguments) -> {
+                    openParentList(this, parentItem, view);
+                    return true;
+                });
+            }
+        }
+    }
+
+    private final void addAccessibilityAction(CharSequence label, AccessibilityViewCommand command) {
+        int actionId = ViewCompat.addAccessibilityAction(itemLayout, label, command);
+        if (actionId != View.NO_ID) {
+            accessibilityActionIds.add(actionId);
+        }
     }
 
     @Override
